The client list crashes when the server reply is not what it expects. An empty body, a body that is not JSON, or JSON without a data section or client array all end in an exception. Tapping the list's header or footer row also crashes. These should be handled like a failed load: the list already on screen stays, and taps outside the client rows do nothing.

Today onSuccess hands responseInfo.result straight to gson.fromJson and stores the result in client, then sends message 0. Several replies break this. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException inside the HTTP callback. An empty or null body makes fromJson return null, so client becomes null. JSON whose data field is missing, or whose data has no client array, parses without complaint. In those last cases the handler probably fails later, because it calls client.getData().getClientArr().size() on each message 0 that finds the list still bound, and so hits a NullPointerException. There is a second harm as well. Even when nothing throws at once, the field that onItemClick reads has been replaced by something that no longer matches the rows on screen.

The file already decides what a bad load should look like: onFailure only closes the dialog, and the last list stays on screen. I want an unusable success reply to behave the same way. So I parse into a local variable and catch JsonSyntaxException. I accept the result only if it is non-null and has both data and a client array. Only then do I assign client and send message 0. Otherwise I break out of the case, and the dialog is already dismissed above the switch. I prefer this to guarding inside handleMessage. That guard would still leave client pointing at a broken object that onItemClick would then dereference. Showing the no-data view for a broken reply would also be wrong, because it would tell the user the store has no clients when the server simply answered badly. A side effect is that client is now only ever replaced by a complete object, so the handler's existing call chain stays safe.

onItemClick subtracts one from the row position because the list probably puts its header at position 0, and its footer probably sits just past the last client. Tapping either calls get with -1 or with the array size, and both throw IndexOutOfBoundsException. I compute the index once and return when it falls outside 0 to size minus one, so only real client rows open ClientInfoActivity. I don't need a null check on client there. Rows only exist after an adapter has been set, and that only happens after a complete client has been stored.

Examples. A reply body of "<html>" currently throws out of onSuccess. With the change the dialog closes and nothing else happens. A body of {"data":null} currently stores a Client whose getData() is null, and message 0 then throws. Now it is ignored and the previous list stays. With three clients listed, a tap at position 4, probably the footer, currently calls get(3) and crashes. Position 0 calls get(-1). Both now return quietly, while positions 1 to 3 still open the matching client.

A test should feed onSuccess with R.id.store_client and each of these bodies: a non-JSON string, an empty string, and JSON without data. It should check that nothing throws and that a list shown earlier keeps its adapter. It should also click positions 0 and size+1 and check that no activity is started. The JsonSyntaxException import comes from Gson, which the file already uses.

@@ -34,6 +34,7 @@
 import com.talnorix.elinweidian.view.MySwipeRefreshLayout;
 import com.talnorix.elinweidian.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -202,11 +203,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Row positions sit one above the client array, hence i - 1; client must still hold the
+        // list on screen. The header and footer rows fall outside the array and open nothing.
+        int index = i - 1;
+        if (index < 0 || index >= client.getData().getClientArr().size()) {
+            return;
+        }
         //跳转到客户详情页
         Intent intent = new Intent(getActivity(), ClientInfoActivity.class);
-        // Row positions sit one above the client array, hence i - 1; client must still hold the
-        // list on screen.
-        intent.putExtra("client_id", client.getData().getClientArr().get(i - 1).getUser_id());
+        intent.putExtra("client_id", client.getData().getClientArr().get(index).getUser_id());
         getActivity().startActivity(intent);
     }
 
@@ -221,7 +226,18 @@
             // was.
             case R.id.store_client:
                 //客户数据
-                client = gson.fromJson(responseInfo.result, Client.class);
+                Client parsed;
+                try {
+                    parsed = gson.fromJson(responseInfo.result, Client.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A reply that cannot be parsed or has no client array is treated like a failed
+                // load: the last list and the client behind it stay as they are.
+                if (parsed == null || parsed.getData() == null || parsed.getData().getClientArr() == null) {
+                    break;
+                }
+                client = parsed;
                 mHandler.sendEmptyMessage(0);
 
                 break;
